On the start screen, tapping the login or register button quickly more than once opens the login screen several times. The same happens with a fast tap on login followed by register. The user then has to press back through duplicate copies of the screen. Each tap should open at most one login screen until the user comes back to the start screen. If a route cannot be found or is interrupted, the buttons should work again straight away. The login screen should also be started from the start screen itself, so that it opens in the same task.

Right now each button has its own click listener, and the two listeners are nearly the same. Each one reads `LoginType.getLoginType()`, wraps it with a `SignInUI` value in a `LoginQuery`, and calls `ARouter.getInstance().build("/nw/start/login").withObject("login_query", query).navigation()`. Nothing records that a navigation is already under way. Every click that reaches a listener starts another activity.

The cause is timing. A click is handled at once, but the new activity does not cover the start screen until some time later. Touches that land in that gap are all delivered. Take two taps on `startLogin` about 100 ms apart. Today they give two `navigation()` calls and two login screens on the stack, and pressing back from the top one shows the second copy. A tap on login and then on register gives one screen of each mode stacked on top of each other.

I want one piece of state for the whole screen, a `navigating` flag, shared by both buttons. The first tap sets it. Any later tap on either button returns at once while it is set. Sharing the flag is the point: with one flag per button, the login-then-register case would still open two screens. A time-based debounce, like the two-second window that `onBackPressed` already uses with `firstTime`, suits a toast tip. It does not suit navigation, because the real end of the busy period is an event, not a number of milliseconds. A fixed window would either block a legitimate retry or let a duplicate through on a slow device.

The flag has to be cleared when the start screen is usable again. The natural point is `onResume`. The user comes back from the login screen, this activity resumes, and the flag drops. With the same two taps, the first one opens one login screen and the second is ignored. After back, `onResume` clears the flag and the next tap opens a new login screen as expected.

`onResume` alone is not enough. If the route is never found or an interceptor stops it, the start screen never pauses, so it never resumes, and both buttons would stay dead. To cover this I pass a `NavigationCallback` to ARouter's `navigation(Context, NavigationCallback)` overload and clear the flag in `onLost` and `onInterrupt`. `onFound` and `onArrival` stay empty. In the arrival case the reset comes from `onResume` when the user returns. ARouter probably calls `onInterrupt` from its interceptor thread and not the main thread, so both resets go through `runOnUiThread`. The flag is then only ever written on the main thread, and a plain field is enough. When the callback is already on the main thread, `runOnUiThread` runs the reset immediately.

The overload needs a context, and I pass the activity. Today the no-argument `navigation()` probably falls back to the application context, which makes ARouter add a new-task flag. Starting from the activity keeps the login screen in the same task as the start screen, which is what a screen opened from a button should do. The task states this because it is a difference a user might notice.

To keep the two buttons from drifting apart, I replace the duplicated listener bodies with one private `openLogin(LoginQuery.SignInUI)` method. Each listener becomes a single line passing `LOGIN` or `SIGN_UP`. `LoginType.getLoginType()` is still read at tap time, not once at creation, so any change to the login type between taps is still picked up. The route path and the `"login_query"` key stay exactly as they are, because the login view model reads that key. Other places need changes too. The file header describes what the buttons do and has to mention the single-navigation rule. The imports need `Postcard` and `NavigationCallback` from the ARouter facade packages. The new field gets a short comment like the one on `firstTime`. The generated Hilt injector only touches the class itself, so adding `onResume` and a private method does not affect it. `onResume` calls `super.onResume()` first so the Hilt base class still runs its own code.

Some edge cases need thought. A rotation while the login screen is on top recreates this activity with `navigating` back at `false`, which is correct because nothing is pending. A tap that sets the flag and is followed by the app going to the background is also handled, because coming back resumes the activity and clears the flag. The back-press exit window is left alone and works exactly as before.

A Robolectric test should pin down four behaviours. Two `performClick()` calls on `startLogin` in a row start exactly one activity. A click on `startLogin` followed by one on `startRegister` also starts only one. Driving the activity through pause and resume clears the guard, so a third click starts a second activity. With a missing route, a second click is accepted once `onLost` has fired.

@@ -1,8 +1,10 @@
 /*
  * Landing screen with login and register buttons. Each button builds a LoginQuery with the
  * matching SignInUI and the type from LoginType.getLoginType(), then routes to "/nw/start/login"
- * under "login_query", the key LoginViewModel reads. Back uses a two-second window: the first
- * press shows an exit tip, and a second press within the window finishes the activity.
+ * under "login_query", the key LoginViewModel reads. Only one such navigation runs at a time:
+ * taps on either button are ignored until the route is lost or interrupted, or until this screen
+ * resumes again. Back uses a two-second window: the first press shows an exit tip, and a second
+ * press within the window finishes the activity.
  */
 package com.elvitec.note.ui.login;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.elvitec.note.R;
@@ -32,6 +36,12 @@
      */
     private long firstTime = 0;
 
+    /**
+     * True from the moment a button starts a navigation until it fails or this screen resumes.
+     * Shared by both buttons so a quick login-then-register tap opens only one screen.
+     */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +59,40 @@
     }
 
     private void setClick() {
-        getViewBinding().startLogin.setOnClickListener(v -> {
-            LoginType loginType = LoginType.getLoginType();
-            LoginQuery query = new LoginQuery(LoginQuery.SignInUI.LOGIN, loginType);
-            ARouter.getInstance().build("/nw/start/login").withObject("login_query", query).navigation();
-        });
-        getViewBinding().startRegister.setOnClickListener(v -> {
-            LoginType loginType = LoginType.getLoginType();
-            LoginQuery query = new LoginQuery(LoginQuery.SignInUI.SIGN_UP, loginType);
-            ARouter.getInstance().build("/nw/start/login").withObject("login_query", query).navigation();
-        });
+        getViewBinding().startLogin.setOnClickListener(v -> openLogin(LoginQuery.SignInUI.LOGIN));
+        getViewBinding().startRegister.setOnClickListener(v -> openLogin(LoginQuery.SignInUI.SIGN_UP));
+    }
+
+    /**
+     * Routes to the login screen in the given mode, unless a previous tap is still on its way.
+     */
+    private void openLogin(LoginQuery.SignInUI signInUI) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        LoginType loginType = LoginType.getLoginType();
+        LoginQuery query = new LoginQuery(signInUI, loginType);
+        ARouter.getInstance().build("/nw/start/login").withObject("login_query", query)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        runOnUiThread(() -> navigating = false);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        runOnUiThread(() -> navigating = false);
+                    }
+                });
     }
 
     @Override
@@ -75,4 +109,11 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means no navigation is pending any more.
+        navigating = false;
+    }
+
 }
